Every logging call that wants the default tag has to name one of the five per-level helpers directly. Code that only knows at run time which level to use, for example a result that is sometimes a warning and sometimes an error, has to write its own branch over the five helpers. Each such copy risks drifting from the shared rules for the handler check and the mask bit. I want a way to pass the level as a value and get exactly the behaviour the matching helper gives today. All existing helpers and their messages should stay as they are.

Today `TaggedLogger.DefaultImpls` holds five static bridges: `debugWithDefaultTag`, `errorWithDefaultTag`, `infoWithDefaultTag`, `verboseWithDefaultTag` and `warnWithDefaultTag`. They share one pattern. Each throws `UnsupportedOperationException` when `handler` is non-null, with a message ending in its own letter (d, e, i, v or w). Each then replaces `tag` with `defaultTag(logger)` when `(mask & 2) != 0`, and finally calls the matching method on the logger. The level is fixed by the helper's name, so the only way to choose a level is to choose a method at the call site.

That is fine while every call site knows its level when it is written. Across the program, callers such as presenters and state machines pass a logger, a message, a null tag, mask 2 and a null handler to whichever helper fits. A caller whose level depends on data has nothing to pass that level to. It has to spell out a switch or an if-chain over the five helpers itself. If someone later writes that branch by calling the logger's level methods directly, the tag substitution is silently lost. The whole point of these bridges is that an omitted tag becomes "RemoteParkAssistCore", so that would defeat them.

What I want is a value that names a level and one entry point that takes it. For the value I plan a small nested enum `Level` inside the interface, with `DEBUG`, `ERROR`, `INFO`, `VERBOSE` and `WARN`, listed in the same order the interface declares its methods. A type nested in an interface is implicitly public and static, so implementers are unaffected. The Kotlin `ParkingCoreLogger` that extends `TaggedLogger` overrides `debug`, `info`, `verbose` and `warn` and needs nothing new.

For the entry point I add `logWithDefaultTag(TaggedLogger logger, Level level, String message, String tag, int mask, Object handler)` at the end of `DefaultImpls`. Its argument order mirrors the existing helpers, with the level inserted after the logger. It switches on `level` and hands all five remaining arguments to the matching per-level helper.

The code suggests another design. I could move the handler check and mask test into the new method and turn the five helpers into one-line forwarders to it. That would remove the fivefold repetition, but it would mean rebuilding each exception message from the level, with a letter stored on the enum. It would also roughly double the size of the change for no behaviour a caller could notice. Delegating in the other direction keeps each helper as the single definition of its own rules. The new method cannot diverge from them: same exception type, same message text with the same letter, same bit test, same call on the logger. If one helper's behaviour ever changes, the level-based path follows automatically.

A worked example shows the equivalence. Take level `WARN`, message "x", tag null, mask 2 and handler null. Today a caller has to call `warnWithDefaultTag` for that. With the new method the switch reaches the `WARN` case and calls `warnWithDefaultTag(logger, "x", null, 2, null)`. That helper sees the bit of value 2 set, replaces the tag, and calls `logger.warn("x", "RemoteParkAssistCore")`. Now take level `DEBUG`, message "y", tag "Mine", mask 0 and a non-null handler. The switch reaches `debugWithDefaultTag`, which throws `UnsupportedOperationException` with the message ending "function: d", exactly as a direct call would. Nothing reaches the logger.

A null level is the one new case. `switch` on a null enum reference throws `NullPointerException` before any case is chosen. So a null level fails even when `handler` is non-null, where a direct helper call would have thrown `UnsupportedOperationException`. The logger is never touched in that case. I state this in the method's javadoc rather than adding a separate guard. The existing helpers do not guard their own arguments either; a null logger in them fails at the level call. There is no default branch, because the switch covers every constant the enum has. A value not listed cannot be passed without changing the enum, and that would mean adding a level to the interface too.

Nothing else changes in behaviour. The five helpers keep their signatures, bodies and messages, and `defaultTag` keeps returning the same constant without reading its argument. Every call shown elsewhere in the program still goes to the same helper with the same arguments and gets the same result. The class javadoc of `DefaultImpls` gains a sentence pointing to the new bridge. The file's header comment gains a sentence saying that a further helper takes the level as a value and forwards to the per-level helper. That keeps the header's claim that each helper checks the handler, then the mask, then logs, true for the new one by delegation.

The test should pin the equivalence down case by case. For each of the five levels, calling the new method with a recording logger, mask 2, a null tag and a null handler should record exactly one call on the matching level method. That call should carry the message and "RemoteParkAssistCore", and no other level method should be called. With mask 0 and tag "T", the recorded tag should be "T". With mask 3 and tag "T" it should be the default tag, since only the bit of value 2 matters.

For a non-null handler, each level should throw `UnsupportedOperationException` whose message ends with that level's letter, and the recording logger should stay empty. A null level should throw `NullPointerException` with the logger untouched, whether or not the handler is null.

Finally, a test should confirm that `Level.values()` has exactly five entries. If a sixth level is ever added to the interface, that check forces the switch to be revisited.

@@ -2,8 +2,9 @@
  * Declares a logger with five levels, each taking a message and a tag, plus static helpers that
  * forward to one of those levels after settling the tag. Each helper works in the same order: it
  * throws if handler is non-null, swaps in the fixed default tag when bit 2 of the mask is set, and
- * only then calls the matching level on the logger it was given. The helpers keep no state of
- * their own.
+ * only then calls the matching level on the logger it was given. A further helper takes the level
+ * as a value and hands the call to the matching per-level helper, so callers that choose the level
+ * at run time go through exactly the same steps. The helpers keep no state of their own.
  */
 package unnamed;
 
@@ -19,8 +20,21 @@
    void warn(String message, String tag);
 
    /**
+    * The five levels as values, for callers that decide the level at run time rather than by
+    * picking one of the per-level helpers. The order follows the methods above.
+    */
+   public enum Level {
+      DEBUG,
+      ERROR,
+      INFO,
+      VERBOSE,
+      WARN
+   }
+
+   /**
     * Default-argument bridges: bit 2 of mask means the caller omitted tag, so defaultTag replaces
     * it. A non-null handler marks an unsupported super call and throws before logging.
+    * logWithDefaultTag offers the same bridge with the level passed as a value.
     */
    public abstract static class DefaultImpls {
       /**
@@ -98,5 +112,32 @@
             logger.warn(message, tag);
          }
       }
+
+      /**
+       * Routes to the per-level helper for level, so the handler check, the mask test and the
+       * exception text are exactly those of that helper; for example level WARN, message "x",
+       * tag null and mask 2 reach logger.warn as ("x", "RemoteParkAssistCore"), just as
+       * warnWithDefaultTag would. A null level throws NullPointerException before anything else
+       * happens, even when handler is non-null, and nothing reaches the logger.
+       */
+      public static void logWithDefaultTag(TaggedLogger logger, Level level, String message, String tag, int mask, Object handler) {
+         switch (level) {
+            case DEBUG:
+               debugWithDefaultTag(logger, message, tag, mask, handler);
+               break;
+            case ERROR:
+               errorWithDefaultTag(logger, message, tag, mask, handler);
+               break;
+            case INFO:
+               infoWithDefaultTag(logger, message, tag, mask, handler);
+               break;
+            case VERBOSE:
+               verboseWithDefaultTag(logger, message, tag, mask, handler);
+               break;
+            case WARN:
+               warnWithDefaultTag(logger, message, tag, mask, handler);
+               break;
+         }
+      }
    }
 }
